When a work-status push or reply is shorter or laid out differently than the parser expects, the log gives no clue where decoding stopped. Pushes are logged without their content. Unknown push types and unknown sub-types of push 256 are dropped silently. Some layout mismatches leave no trace at all: an unrecognised music source, or trailing bytes that were never read. For upgrade progress, only the narrowed value is visible. A few log lines also lack the tag or carry a misleading prefix. Firmware integration problems should be traceable from the SDK log alone, with no change to what callers receive.

Incoming frames go through two paths. `parseRespone` fills a pending request's result, and `parsePost` handles unsolicited pushes. Both hand the work-status bytes of message type 1044 to `parseWorkStatus`, which reads a long chain of relative `get` calls. The block lengths depend on the protocol byte, the scene count, the light mode and the music source. A firmware that sends one field more or less, or a frame cut short, has two possible outcomes. Either the reads run off the end and throw `BufferUnderflowException`, or they finish with bytes left over. Nothing in the log today tells these cases apart or says where the mismatch happened.

Look at the push path first. Its opening log prints only msgType and status, not the content. When a 1044 push fails to decode, the bytes that caused it are lost, unless the `parseWorkStatus` log line was reached before the failure. That only happens when the early reads succeed. I want the push header log to carry `Arrays.toString(sf.getMsgContent())` the same way the response side does. Then every push is reproducible from the log.

For underflows, I need to keep the current behaviour. The exception must still leave these methods exactly as it does now, because the socket layer above probably relies on it and the task is diagnostics only. So around each `parseWorkStatus` call I catch `BufferUnderflowException`, log, and rethrow the same exception object. A relative get that lacks bytes throws without moving the position. `buffer.position()` at catch time is therefore the offset where the failing read began, which pinpoints the field. To avoid writing the same message twice, I add a small private helper, `logTruncated`. It takes a label, the frame and the buffer, and prints msgType, `buffer.limit()` (the content length, since the buffer comes from `wrap`), the position and the content. This needs an import of `java.nio.BufferUnderflowException`.

On the response side I move the 2-byte prefix read inside the try as well. A reply shorter than two bytes fails there before `parseWorkStatus` even runs. The comment that the prefix is consumed first stays true, because it still is consumed first, just inside the guarded block.

Here is an example. A 1044 push has 10 content bytes and the first byte is 0x30. `parseWorkStatus` peeks that byte, rewinds to 0, and tries to read a 14-byte id from 10 remaining bytes. Today that throws with no message beyond the exception. With the change, the log shows " parse post workStatus truncated msgType:1044,len:10,pos:0,data:[...]" and then the same exception propagates.

Inside `parseWorkStatus` there are two silent spots. The STREAMER branch reads `streamerMode` and discards it, so I log its value. The music block: LOCAL, PELREREX_SINGLE, PELREREX_ALBUM and CUSTOM_LOCAL_ALBUM each read their own block, and any other source reads nothing. The XMLY sources fall into that last group. If such a frame carries a music block, the bytes stay unread and nobody notices. I add an else branch that only logs the source value. The comment that any other source reads nothing more stays accurate. I also fix the existing musicFrom line, which has no TAG and says "post workstatus" even when the call comes from a reply. It becomes TAG + " parseWorkStatus musicFrom:".

At the end of `parseWorkStatus`, before the return, I log the decoded fields and `buffer.remaining()`. The fields are sleep-aid status and left time, alarm status and id, light status, brightness and mode, aroma speed, music status and volume. A non-zero remaining count is the direct sign that the layout no longer matches. For instance, a CUSTOM_XMLY_ALBUM frame with an 11-byte music block would now end with ",remaining:11" and a preceding "no music block for musicFrom" line, where today both are silent. All the logged locals are declared at method scope, so they are in scope at the return.

I considered wrapping the whole body of `parseWorkStatus`, or the whole switch in each parse method, in one try. That would reindent dozens of unchanged lines. It would also lose the distinction between reply and push, which matters because the two start at different offsets. Guarding at the call sites keeps the label meaningful and the edit small. I also decided against swallowing the exception and returning a partially filled `WorkStatus`. Listeners and callers would then get a different result than today, and that is not a logging change.

For push 256 only sub-type 33 is handled, and the inner default simply breaks. I log the dropped sub-type value with the content length. The outer default of `parsePost` also breaks silently, so I log the unhandled msgType there too. Both branches still do nothing else. The upgrade-progress push log currently concatenates TAG directly with "post upgradeInfo", which runs the words together. I give it the same " parse post" prefix as the other push lines.

On the response side, type 79 narrows the 4-byte progress field to its low byte with `(byte) buffer.getInt()`. If the device reports progress in another unit, or on a larger scale, the narrowed value can mislead with no trace of the original. I read the int into `rawProgress`, keep `progress` as `(byte) rawProgress` so the stored `UpgradeStatus` is unchanged, and log state, version, rawProgress and progress. With a raw value of 356 (0x164), today's result is 100 and nothing hints at the 356. After the change, the result is still 100 and the log shows "rawProgress:356,progress:100". The comment about keeping only the low byte stays true.

The default case of `parseRespone` falls back to the frame status as the result. I add a log line saying that an unhandled msgType took this fallback, and the `cd.setResult(status)` call stays where it is. Types 517, 1044, 1025 and 79 keep their own branches and are not affected.

None of this touches payload construction, message types, callback types, status codes or listener dispatch, so every existing caller compiles and receives the same data. That includes the helper that calls `queryWorkStatus`, `queryUpgradeProgressSync` and the listener registration methods. The only visible difference is extra SDK log output.

A test should feed `parsePost` a 1044 frame that is too short and assert two things: `BufferUnderflowException` still propagates, and no listener is called. Another case is a well-formed 1044 frame with an XMLY source and trailing bytes. It should decode to the same `WorkStatus` as before and notify listeners once. A type 79 reply with progress 356 should still produce an `UpgradeStatus` with progress 100. A 256 push with a sub-type other than 33 should produce no callback. If `SdkLog` output can be captured, the tests can also check the truncated-position and remaining-count lines.

@@ -44,6 +44,7 @@
 import com.pelrerex.sdk.util.ByteUtil;
 import com.pelrerex.sdk.util.SdkLog;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -556,8 +557,14 @@
 		case 1044:
 			// Replies carry a 2-byte prefix, so it is consumed first and parseWorkStatus is told
 			// to start at offset 2.
-			buffer.getShort();
-			WorkStatus ws = parseWorkStatus(buffer, 2);
+			WorkStatus ws;
+			try {
+				buffer.getShort();
+				ws = parseWorkStatus(buffer, 2);
+			} catch (BufferUnderflowException e) {
+				logTruncated("parse response workStatus", sf, buffer);
+				throw e;
+			}
 			cd.setResult(ws);
 			break;
 		case 1025:
@@ -584,13 +591,19 @@
 			byte state = buffer.get();// 1
 			short version = buffer.getShort();// 2
 			// Only the low byte of the 4-byte progress field is kept.
-			byte progress = (byte) buffer.getInt();// 4
+			int rawProgress = buffer.getInt();// 4
+			byte progress = (byte) rawProgress;
+			SdkLog.log(TAG + " parse response upgradeStatus state:" + state
+					+ ",version:" + version + ",rawProgress:" + rawProgress
+					+ ",progress:" + progress);
 			us.setState(state);
 			us.setVersionCode(version);
 			us.setProgress(progress);
 			cd.setResult(us);
 			break;
 		default:
+			SdkLog.log(TAG + " parse response unhandled msgType:" + msgType
+					+ ", result is frame status:" + status);
 			cd.setResult(status);
 			break;
 		}
@@ -604,11 +617,18 @@
 		short status = sf.getMsgStatus();
 		short msgType = sf.getMsgType();
 		SdkLog.log(TAG + " parse post msgType:" + msgType + ",status:"
-				+ status);
+				+ status + ",data:"
+				+ Arrays.toString(sf.getMsgContent()));
 		switch (msgType) {
 		case 1044:
 			// Pushes have no 2-byte prefix, so parsing starts at offset 0, unlike the 1044 reply.
-			WorkStatus ws = parseWorkStatus(buffer, 0);
+			WorkStatus ws;
+			try {
+				ws = parseWorkStatus(buffer, 0);
+			} catch (BufferUnderflowException e) {
+				logTruncated("parse post workStatus", sf, buffer);
+				throw e;
+			}
 			onWorkStatusChanged(ws);
 			break;
 		case 256:
@@ -623,7 +643,7 @@
 				short dType = buffer.getShort();
 				byte upgradeState = buffer.get();
 				byte progress = buffer.get();
-				SdkLog.log(TAG + "post upgradeInfo deviceId:" + deviceId
+				SdkLog.log(TAG + " parse post upgradeInfo deviceId:" + deviceId
 						+ ",deviceType:" + dType + ",upgradeState:"
 						+ upgradeState + ",progress:" + progress);
 				// Reported with status 0 and the "device_upgrade" type, so apps see the send
@@ -640,6 +660,8 @@
 				dataCallback(cd);
 				break;
 			default:
+				SdkLog.log(TAG + " parse post dropped msgType:256 postType:"
+						+ postType + ",len:" + buffer.limit());
 				break;
 			}
 
@@ -658,6 +680,8 @@
 			onlineStateChanged(deviceId, deviceStatus);
 			break;
 		default:
+			SdkLog.log(TAG + " parse post unhandled msgType:" + msgType
+					+ ",len:" + buffer.limit());
 			break;
 		}
 	}
@@ -932,6 +956,16 @@
 	}
 
 	/**
+	 * Logs a frame whose content ended before the expected layout did. A failed relative get does
+	 * not move the position, so the logged position is where the failing read began.
+	 */
+	private void logTruncated(String where, SocketFrame sf, ByteBuffer buffer) {
+		SdkLog.log(TAG + " " + where + " truncated msgType:" + sf.getMsgType()
+				+ ",len:" + buffer.limit() + ",pos:" + buffer.position()
+				+ ",data:" + Arrays.toString(sf.getMsgContent()));
+	}
+
+	/**
 	 * Expects the buffer's position to equal pos: it peeks one byte there and rewinds, so that
 	 * byte is both the check value and, when present, the first byte of the 14-byte id.
 	 */
@@ -994,6 +1028,7 @@
 		// light keeps SPLight's defaults.
 		if (lightMode == LightMode.STREAMER.getValue()) {
 			byte streamerMode = buffer.get();
+			SdkLog.log(TAG + " parseWorkStatus streamerMode:" + streamerMode);
 		} else {
 			light.setR(buffer.get());
 			light.setG(buffer.get());
@@ -1012,7 +1047,7 @@
 		workstatus.setVolume(volume);
 
 		byte musicFrom = buffer.get();
-		SdkLog.log("post workstatus musicFrom:" + musicFrom);
+		SdkLog.log(TAG + " parseWorkStatus musicFrom:" + musicFrom);
 
 		// The music block length depends on the source: LOCAL has a 2-byte id, PELREREX_SINGLE has
 		// a skipped byte and a 4-byte id, and the album sources have album id, music id and index.
@@ -1038,7 +1073,15 @@
 			short mIndex = buffer.getShort();
 			byte playMode = buffer.get();
 			workstatus.setPlayMode(playMode);
-		}
+		} else {
+			SdkLog.log(TAG + " parseWorkStatus no music block for musicFrom:"
+					+ musicFrom);
+		}
+		SdkLog.log(TAG + " parseWorkStatus result sleepAid:" + sleepAidStatus
+				+ "/" + sleepAidLeftTime + ",alarm:" + alarmStatus + "/"
+				+ alarmId + ",light:" + lightStatus + "/" + brightness + "/"
+				+ lightMode + ",aroma:" + aromaSpeed + ",music:" + musicStatus
+				+ "/" + volume + ",remaining:" + buffer.remaining());
 		return workstatus;
 	}
 
